Tapping like or unlike on the news gives no feedback until the server answers, and two quick taps can end up wrong, because the second overwrites the action stored for the first. Make the like state and count respond to the tap at once whenever the current count is known. If the request fails, go back to the last state the server gave, with the same network message as today. Quick taps must settle on the last one, even if the page closes meanwhile. A news state that loads during a like request must not undo the tap on screen.

Today changeLike does two things: it stores a key, "add" or "remove", on mLikeNewsDetail and then runs that use case with null request values. The view hears about it only in the callback. Until the answer arrives, setLikeState is not called, so on a slow network a tap looks as if it did nothing.

The second weakness is described by the comment already sitting above setKey. The key lives on a shared object, so like followed quickly by unlike can replace "add" with "remove" before the first run has read it. Both runs may then send "remove", while the first callback still carries like as true and paints the news as liked. The final picture depends on which callback happens to come last.

These two belong together. Painting the tap early makes quick opposite taps more likely, because the view probably chooses between likeNews and removeNews by the state it currently shows. Giving instant feedback without ordering the requests would therefore make the key problem easier to hit. I want one small piece of like state in the presenter that answers both.

That state has three parts: what the server last confirmed, meaning the flag and the count plus whether they are known at all; what the user asked for last; and whether a request is running. What the screen shows is derived from these in one method. If the wanted state equals the confirmed one, the confirmed count is shown as it is. If they differ, the count moves by one in the right direction, and an unlike never takes it below zero.

Take a confirmed state of not liked with a count of 11. Under the present code a like tap calls nothing on the view, and an answer of "12" then gives setLikeState(true, 12). With the new behaviour the tap itself gives setLikeState(true, 12), and the answer of "12" repeats the same values. If other readers have liked the news meanwhile and the answer is "15", the screen moves from 12 to 15, so the server still has the last word on the number.

Now like and then unlike, from the same start, while the first request is still out. The screen shows true with 12, then false with 11, and only "add" has been sent. When its answer of "12" arrives, the confirmed state becomes liked with 12, the wanted state is still not liked, so the screen stays at false with 11 and "remove" goes out. Because the key is set only when nothing else is running, no request can lose its key to a later tap.

I considered a queue of taps and decided against it. Only the final wish matters, so a single wanted value is enough. Like, unlike, like during one running "add" ends with the wanted state equal to what was sent, and nothing more is sent. A repeated like while a like is running is absorbed in the same way. A tap with nothing running always sends its request, even if it matches the confirmed state, as it does now.

Creating a separate use case per tap would avoid the shared key, but the presenter receives a ready-made mLikeNewsDetail and has no recipe for building another. It would also leave two requests racing to the server, where the order of arrival would decide the result. Sending one at a time removes both concerns without touching the constructor, which NewsCommentActivity calls and NewsReplyPresenter builds upon.

On failure, the wanted state falls back to the confirmed one and the screen is repainted from it: after a failed like from 11, the view goes from true with 12 back to false with 11, and the toast appears as before. If a newer opposite tap is waiting when the failure arrives, I still send it. A reported failure does not prove the server ignored the request, so the last tap deserves its own request. The toast is still shown for every failed request, so its wording and the cases that trigger it stay put.

The count may not be known yet, either because getNewsStateForUser has not answered or because there is no detail loader. Then I have no honest number to paint, so the tap shows nothing early and the first answer from the server fills the screen, just as happens now. A failure in that situation only shows the toast, because there is no confirmed state to restore. From the first successful answer on, the count is known and later taps respond at once.

The answer in getNewsStateForUser needs care as well. At present it writes news.isLike() and news.getLikeNum() straight to the view, which during a running like could flip the icon back. Instead it should update the confirmed state and let the derived display decide. If it brings not liked with 11 during a like, the screen shows true with 12; if it already includes the like and brings true with 12, the screen also shows 12, with no double counting. With no request running it shows exactly the values it received. The collect state in the same callback is untouched.

Leaving the page must not lose the last tap. Today both requests are sent immediately, so a waiting unlike has to go out even after onDestroy has cleared mView. For that reason the bookkeeping in the like callback runs whether or not the view is there, and only the painting and the toast check mView. The statements in the comments that every callback begins with that check, and the remark in onDestroy about pending use cases, need to be brought in line.

Two things I deliberately leave alone. An answer whose like count is not a number still ends up as 0, as it does now; after an early 12 that jump is more noticeable, but choosing another fallback is a separate decision. The design also relies on each run calling back exactly once, and probably on the main thread. I should check that in UseCaseHandler and LikeNewsDetail, because a run that never answers would hold back later taps for as long as this presenter lives.

A test with a fake view and a controllable use case should pin down the sequences above: an immediate true with 12 from a confirmed 11, the return to false with 11 plus one toast on failure, and "add" followed by "remove" sent strictly one after the other. It should also cover a detail answer arriving during a running like, a tap before any count is known, an unlike at a count of 0, and onDestroy with an opposite tap waiting, where the second request goes out and the view receives nothing more.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the comment page. Each action runs a use case through `UseCaseHandler` and maps
- * its callback to view calls, every callback first checking that `mView` is still set. `onDestroy`
- * clears `mView`, so results that arrive late are dropped instead of reaching a dead view. Comment
+ * its callback to view calls, touching the view only while `mView` is still set. `onDestroy`
+ * clears `mView`, so results that arrive late never reach a dead view. A like or unlike of the news
+ * is shown at once and sent one request at a time, so the last tap wins; when a request fails, the
+ * view goes back to the state the server last confirmed. Comment
  * loading and submission can be overridden by `NewsReplyPresenter`, which reuses this class for a
  * comment's replies and relies on the protected `mView` and `mSubmitComment`.
  */
@@ -23,7 +25,8 @@
 
 /**
  * 评论列表、发表/回复评论、评论点赞，以及新闻本身的点赞和收藏。
- * 回调里先判断 mView 是否还在。
+ * 回调里更新界面前先判断 mView 是否还在。
+ * 新闻点赞先更新界面再等服务器结果，同一时间只发一个请求，以最后一次点击为准，失败则恢复。
  */
 public class NewsCommentPresenter implements NewsCommentContract.Presenter {
 
@@ -43,6 +46,22 @@
      */
     private GetNewsDetail mGetNewsDetail;
     private LikeNewsDetail mLikeNewsDetail;
+    /**
+     * Like state and like count of the news as the server last gave them. They mean nothing until
+     * `mLikeKnown` is true.
+     */
+    private boolean mConfirmedLike;
+    private int mConfirmedLikeNum;
+    private boolean mLikeKnown;
+    /**
+     * The like state the user asked for last. It follows `mConfirmedLike` while no request runs.
+     */
+    private boolean mWantedLike;
+    /**
+     * True from sending a like or unlike until its answer. Taps made meanwhile only change
+     * `mWantedLike`.
+     */
+    private boolean mLikeRunning;
     private CollectNewsDetail mCollectNewsDetail;
 
     public NewsCommentPresenter(NewsCommentContract.View view, GetNewsComment getNewsComment,
@@ -136,7 +155,10 @@
                         if (mView != null && response != null && response.getNews() != null) {
                             NewsDetailBean news = response.getNews();
                             mView.setCollectState(news.isCollect());
-                            mView.setLikeState(news.isLike(), news.getLikeNum());
+                            // This answer may be older than a like still on its way, so it only
+                            // updates the confirmed state; a running tap stays visible.
+                            confirmLike(news.isLike(), news.getLikeNum());
+                            showLikeState();
                         }
                     }
 
@@ -148,36 +170,45 @@
 
     @Override
     public void likeNews() {
-        changeLike("add", true);
+        changeLike(true);
     }
 
     @Override
     public void removeNews() {
-        changeLike("remove", false);
-    }
-
-    private void changeLike(String key, final boolean like) {
-        // The key is stored on the shared use case before running it, so two like/unlike taps in
-        // quick succession can overwrite each other's key. The request values are null because the
-        // key is all the use case needs from here.
-        mLikeNewsDetail.setKey(key);
+        changeLike(false);
+    }
+
+    private void changeLike(boolean like) {
+        mWantedLike = like;
+        showLikeState();
+        // A tap made while a request runs is picked up by `finishLike`.
+        if (!mLikeRunning) {
+            sendLike(like);
+        }
+    }
+
+    private void sendLike(final boolean like) {
+        // The key is stored on the shared use case before running it, so this must only be called
+        // while no other like request runs. The request values are null because the key is all the
+        // use case needs from here.
+        mLikeNewsDetail.setKey(like ? "add" : "remove");
+        mLikeRunning = true;
         UseCaseHandler.getInstance().execute(mLikeNewsDetail, null,
                 new UseCase.UseCaseCallback<LikeNewsDetail.ResponseValues>() {
                     @Override
                     public void onSuccess(LikeNewsDetail.ResponseValues response) {
-                        if (mView != null) {
-                            int num = 0;
-                            try {
-                                // The server returns the like count as text. For example "12"
-                                // shows 12, while null, "" or a non-number is caught and shows 0.
-                                num = Integer.parseInt(response.getLikeNum());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // The like state shown is the one asked for (`true` for "add", `false`
-                            // for "remove"), not a state read back from the response.
-                            mView.setLikeState(like, num);
-                        }
+                        int num = 0;
+                        try {
+                            // The server returns the like count as text. For example "12" gives
+                            // 12, while null, "" or a non-number is caught and gives 0.
+                            num = Integer.parseInt(response.getLikeNum());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // The confirmed like state is the one asked for (`true` for "add", `false`
+                        // for "remove"), not a state read back from the response.
+                        confirmLike(like, num);
+                        finishLike(like);
                     }
 
                     @Override
@@ -186,8 +217,54 @@
                             // Like and unlike failures show the same short network message.
                             mView.showToast("网络不稳定");
                         }
-                    }
-                });
+                        finishLike(like);
+                    }
+                });
+    }
+
+    /**
+     * Stores what the server says about the like. The user's wish is left alone while a request
+     * runs.
+     */
+    private void confirmLike(boolean like, int num) {
+        mConfirmedLike = like;
+        mConfirmedLikeNum = num;
+        mLikeKnown = true;
+        if (!mLikeRunning) {
+            mWantedLike = like;
+        }
+    }
+
+    /**
+     * Ends the request that asked for `sent`. If the user has changed their mind since, the latest
+     * wish is sent next, even when the view is already gone. Otherwise the confirmed state is
+     * shown, which after a failure undoes the early display.
+     */
+    private void finishLike(boolean sent) {
+        mLikeRunning = false;
+        boolean changedMind = mWantedLike != sent;
+        if (!changedMind) {
+            mWantedLike = mConfirmedLike;
+        }
+        showLikeState();
+        if (changedMind) {
+            sendLike(mWantedLike);
+        }
+    }
+
+    /**
+     * Shows the wanted like state. While it differs from the confirmed one, the count is the
+     * confirmed count moved by one. Shows nothing as long as no count is known.
+     */
+    private void showLikeState() {
+        if (mView == null || !mLikeKnown) {
+            return;
+        }
+        int num = mConfirmedLikeNum;
+        if (mWantedLike != mConfirmedLike) {
+            num = mWantedLike ? num + 1 : Math.max(num - 1, 0);
+        }
+        mView.setLikeState(mWantedLike, num);
     }
 
     @Override
@@ -279,7 +356,8 @@
     @Override
     public void onDestroy() {
         // Clearing the view is what all the null checks in the callbacks rely on. Pending use
-        // cases are not cancelled.
+        // cases are not cancelled, and a like tap waiting behind a running request is still sent
+        // when that request ends.
         mView = null;
     }
 }
